When the clip workspace opens, the clip item takes the page source's clip rectangle exactly as given, as long as there is one. A rectangle with no area, or one lying wholly beside the page, gives the user an already selected item that covers nothing on the page. One whose corners are stored in reverse order gives negative sizes.

The item should always start out usable. Reversed rectangles should cover the area they describe, and rectangles with no area or no overlap with the page should start as the whole page. Ordinary clips, including ones that overhang the page, must open as they do today.

The starting position of the clip item is decided in one place in createWorkspace. The code asks the page source for its clip rectangle, replaces it with the guide page's local bounds only when the answer is null, and then copies x, y, width and height into the item as floats. Null is therefore the only case treated as "no clip", and any other rectangle goes straight to the setters whatever its numbers are.

That is too trusting, because a Rectangle2D can hold values that describe no visible area. Its width or height can be zero or negative, and its position can lie far from the page. Nothing between the source and the item checks for this. The item is the thing the user is meant to drag and resize, so an item without area, or one parked off the page, probably leaves nothing sensible to grab. How PageClipItem itself treats a negative width I would still have to check, but I do not want to depend on it either way.

Take a page whose local bounds are 0, 0, 600, 800. A stored clip of x 50, y 60, width 0, height 700 is not null, so today the item gets a width of 0. A clip of x 700, y 100, width 200, height 300 is also passed through, and the item sits wholly to the right of the page. With the new rule both start as 0, 0, 600, 800, which is what a source without any clip already gets.

Negative sizes deserve separate treatment. A rectangle of x 500, y 700, width -400, height -600 is what comes out when someone subtracts corners in the wrong order, and box formats that store two opposite corners make that an easy slip. Rectangle2D calls such a rectangle empty, so a bare isEmpty check would throw it away and show the whole page. The area it means is perfectly clear, though, so I would rather turn it round first and get 100, 100, 400, 600. Today the item receives the negative width as it stands.

The order of the steps follows from that: null check, then normalising, then the test for area, then the test against the page. For a rectangle with positive sizes, normalising picks the smaller of x and x plus width, which is x itself, and the absolute width is the width, so an ordinary clip reaches the setters with the same values as before. I build a new Rectangle2D.Double for the normalised form and do not call setRect on the argument, since the source may hand out its own stored object and opening an editor should not alter it.

The tempting alternative is to intersect the clip with the page bounds and use whatever remains. I decide against it because it would also trim clips that only partly overhang the page. A clip of -10, -10, 620, 820 around the 600 by 800 page could well be deliberate, for example to keep an allowance beyond the edge, and cutting it back would silently change what the user chose. So the page is used only to ask whether there is any overlap at all, and an overhanging clip keeps its full extent.

The overlap test uses Rectangle2D.intersects, which is strict: a clip that merely touches the page edge shares no area with it and counts as outside. A clip starting at x 600 on the page above therefore falls back to the whole page, which is right, since it shows nothing of the page.

There is one trap in that test. intersects also returns false when the page bounds themselves are empty, so for a source reporting no page size every clip would look off the page, and a good rectangle would be swapped for an empty one. PDFClipFrame opens its workspace with an EmptyPageSource, and I do not know what size that reports, so I skip the overlap test when the page bounds have no area. A clip with area is kept there as it is today. If both the clip and the page are empty there is nothing better to offer, and the item still gets the page bounds.

The callers need no change. The signature of createWorkspace stays as it is, and one item is still added to the guide in every case. That matters because PageClipDialog takes the first entry of getAllPageClipItems. I keep the two new helpers private, since only this method needs them, and the comments that describe a missing rectangle as the sole reason for the fallback have to be widened to match.

A test should open a workspace with a stub page source and read back the item's offsets and size. It should pin the null case, a zero width, a reversed rectangle, a clip wholly beside the page and one that only touches its edge. It should also hold an ordinary inner clip and an overhanging one to their exact values, and check that the rectangle given by the source is unchanged afterwards.

@@ -3,7 +3,8 @@
  * items placed on a sheet. createWorkspace wraps the page source's size and preview in a
  * ClipablePage, puts it on a one-sided sheet inside a new ganging model, and shows its front
  * surface in a WorkSpacePane with snapping and surface info turned off. It then adds one
- * PageClipItem that matches the source's clip rectangle, or the whole page when there is none, and
+ * PageClipItem that matches the source's clip rectangle, or the whole page when that rectangle is
+ * missing, has no area or lies entirely off the page, and
  * leaves that item selected. The two finder methods walk the sheet's element tree with a visitor
  * and collect PageClipItem instances, one of them keeping only the selected ones.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The preferences go only to the new ganging model, and enableSplit goes only to the
-     * PageClipEditMode.
+     * PageClipEditMode. The clip item starts with the source's clip rectangle if that covers some
+     * part of the page, and with the whole page otherwise.
      */
     public static WorkSpacePane createWorkspace(Preferences prefs, PageSource ps,boolean enableSplit) {
 
@@ -61,14 +63,10 @@
         PageClipItem item = new PageClipItem(false, workspace.getGuideLineManager());
         guide.addChildSheetElement(item);
 
-        Rectangle2D rc = ps.getClipRect();
-        // With no stored clip rectangle, the item starts out covering the guide page's full local
-        // bounds.
-        if (rc == null) {
-            rc = guide.getLocalBounds();
-        }
+        Rectangle2D rc = getInitialClipRect(ps.getClipRect(), guide.getLocalBounds());
 
-        // The rectangle's double values are narrowed to float for the item's setters.
+        // The width and height are positive here unless the page itself has no area. The
+        // rectangle's double values are narrowed to float for the item's setters.
         item.setXOffset((float) rc.getX());
         item.setYOffset((float) rc.getY());
         item.setWidth((float) rc.getWidth());
@@ -78,6 +76,40 @@
         workspace.getSelectionModel().setSelectedElements(item);
 
         return workspace;
+    }
+
+    /**
+     * Chooses the rectangle the clip item starts with. clipRect may be null, and neither rectangle
+     * is modified.
+     */
+    private static Rectangle2D getInitialClipRect(Rectangle2D clipRect, Rectangle2D pageBounds) {
+        if (clipRect == null) {
+            return pageBounds;
+        }
+
+        // Normalizing comes first, because isEmpty() also reports true for negative sizes.
+        Rectangle2D rc = normalizeRect(clipRect);
+        if (rc.isEmpty()) {
+            return pageBounds;
+        }
+
+        // A clip that only overhangs the page is kept as it is. An empty page intersects nothing,
+        // so it cannot be used to reject a clip.
+        if (!pageBounds.isEmpty() && !rc.intersects(pageBounds)) {
+            return pageBounds;
+        }
+
+        return rc;
+    }
+
+    /**
+     * Returns a new rectangle covering the same area with a non-negative width and height.
+     */
+    private static Rectangle2D normalizeRect(Rectangle2D rect) {
+        double x = Math.min(rect.getX(), rect.getX() + rect.getWidth());
+        double y = Math.min(rect.getY(), rect.getY() + rect.getHeight());
+
+        return new Rectangle2D.Double(x, y, Math.abs(rect.getWidth()), Math.abs(rect.getHeight()));
     }
 
     /**
